The promotional pager gives no hint of how many feature pages there are or which one is showing, so a user can leave without noticing that there is more to swipe to. Callers should be able to get the same pager with a page indicator beneath it: one dot per page, with the highlight following the finger during a swipe and the order matching right-to-left layouts. The indicator should match the navy of the cards, never cover card text, and be absent when there is only one page. Screens that use the pager as it is today must not change.

pagerSection ends in a HorizontalPager whose pageContent looks up pagerItems[page] and invokes that entry's content with the player and the two callbacks. That is all it draws. Nothing there reflects the page count or the current page, so the only clue that another page exists is the swipe itself. The state needed for an indicator is already at hand, because pagerState knows its page count, its current page and how far a drag has moved.

I want the indicator to live beside the pager rather than in each screen. A screen could draw its own dots from the same pagerState, but it would then have to repeat the layout, the colours and the right-to-left handling. The cards are also designed here, and the navy that the dots have to sit on is defined here.

The first design question is whether to extend pagerSection with a flag or to add a second composable around it. In the call, releasePlayer is the last argument, and it is a function. A Boolean placed after it would break any caller that passes releasePlayer as a trailing lambda, and a Boolean placed earlier would break positional calls. A flag that changes the layout also has a hidden cost. If it were toggled at runtime, the pager would move to another place in the composition and its pages would be disposed and rebuilt, which matters for a page that receives a player and a release callback.

So I add pagerSectionWithIndicator, which takes the same six parameters and calls pagerSection inside a Column. The body of pagerSection stays exactly as it is, so present callers get the same composition as before. The new function does not duplicate the page lookup either, so any later change to how a page is built applies to both.

The second question is where the dots go. Overlaying them on the pager would leave the cards their full height, but the dots could then land on a subtitle, depending on how much room a card leaves at its bottom. I prefer a strip below the pager. The pager gets weight(1f), so the Column measures the 32dp strip first and gives the pager the rest. With a section height of 700dp, the pager is 668dp tall and the strip takes 32dp. Nothing in the strip can overlap a card.

That choice puts one requirement on the caller. A weight only makes sense when the Column's height is bounded, so the modifier has to provide a bounded height, and the KDoc says so. It also says that the modifier sizes the pager and the strip together, since someone who switches from pagerSection might otherwise expect it to size the pager alone.

The strip needs a background that keeps white dots readable whatever the screen behind it looks like. The fades in featureCard already use 0xFF091E42 as their opaque colour and 0x00091E42 as the transparent end. I give that navy a name, CardFadeColor, use it for the strip, and use it in both gradients, with copy(alpha = 0f) for the transparent end. The red, green and blue values are the same and only the alpha is zero, so the gradients render as they do now. The lower gradient reaches full navy only at its bottom-right corner, so the seam with the strip is invisible there and can show faintly further left. I accept that in exchange for the fixed contrast.

For the dots I use one Canvas instead of a Row of small boxes. The current page and the offset fraction change on every frame of a drag. If they are read only inside the draw block, each frame redraws the strip without recomposing anything, which is a good fit for something this small. The page count is also read in composition, to decide whether the strip exists at all, but that value rarely changes.

The highlight comes from one continuous number, currentPage plus currentPageOffsetFraction. Each dot's selection is one minus its distance from that number, with a floor of zero. With four pages resting on page 1, dot 1 has selection 1, so it is fully opaque with a 4dp radius, and the others are at alpha 0.4 with a 3dp radius. A quarter of the way towards page 2 the position is 1.25. Dot 1 is then at 0.75, which gives alpha 0.85 and a radius of 3.75dp, and dot 2 is at 0.25, which gives alpha 0.55 and 3.25dp. The highlight passes smoothly from one dot to the next, where currentPage alone would make it jump halfway through the swipe.

The placement is easy to check by hand. On a strip 400px wide at density 2, a 16dp slot is 32px. Four dots span 96px between the first and last centres, so the first centre is at 152px and the rest are at 184, 216 and 248px, symmetric around 200px. With thirty pages the slots would need 960px, so the slot width falls back to the strip width divided by the page count, about 13.3px, and every centre stays inside the strip. Dots that dense are hardly useful, but the strip does not run off the screen.

Right-to-left layouts need explicit care. HorizontalPager puts its first page on the right there, while Canvas coordinates always start from the left. Without mirroring, the highlight would move against the finger. I therefore turn page into a slot, which is pageCount - 1 - page in RTL. In the example above, page 0 then sits at 248px and page 3 at 152px.

A single page has nothing to indicate, and an empty navy band would only look like a mistake, so the strip is composed only when pageCount is greater than 1. The check comes after the pager in the Column, so if the count later drops to one, the strip disappears and the pager grows without leaving the composition. I take the count from pagerState rather than from pagerItems.size, because pagerState decides which pages can actually be reached, and a dot for an unreachable page would mislead.

The dots are purely visual. I do not make them tappable, because a 16dp slot is too small to be a comfortable touch target and swiping already works. I also add no spoken description. It would need a translated string resource, and a hard-coded English sentence would be worse than leaving it out for now.

A Compose UI test should pin the layout first: with several pages, the pager's height plus 32dp equals the section's height, and with one page the pager takes all of it. A screenshot at rest on page 1 should show the second dot brightest, and the same state in RTL should show it second from the right. A card screenshot taken before and after should be identical, since naming the navy must not alter the fades. Finally, a screen that calls pagerSection directly should show no strip at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotional feature pages of a Compose screen and the pieces they share. pagerSection
  * shows one page per PagerSections entry in a HorizontalPager and calls that entry's content with
- * the ExoPlayer and its two lifecycle callbacks, which only the recap page uses. Every page is a
+ * the ExoPlayer and its two lifecycle callbacks, which only the recap page uses.
+ * pagerSectionWithIndicator is the same pager with a strip of page dots below it. Every page is a
  * featureCard: background content from the caller, dark gradient fades over it, then a foreground
  * column of picture, Plus badge, title and subtitle. The replay and exclusive-content pages use
  * crossingLinesBackground as that background. It draws four translucent wide strokes with bobbing
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,6 +68,7 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeChild
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -157,6 +160,85 @@
             pagerItem.content(pagerItem.main).invoke(player, initializePlayer, releasePlayer)
         }
     )
+}
+
+/**
+ * pagerSection with a strip of dots below it, one dot per page. modifier sizes the pager and the
+ * strip together and must give them a bounded height; the pager takes whatever the strip leaves.
+ * A single page has nothing to indicate, so the strip is left out in that case.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun pagerSectionWithIndicator(
+    modifier: Modifier,
+    player: ExoPlayer?,
+    pagerState: PagerState,
+    pagerItems: List<PagerSections>,
+    initializePlayer: () -> Unit,
+    releasePlayer: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The strip sits below the pager instead of over it, so the dots never cover card text.
+        pagerSection(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            player = player,
+            pagerState = pagerState,
+            pagerItems = pagerItems,
+            initializePlayer = initializePlayer,
+            releasePlayer = releasePlayer
+        )
+        if (pagerState.pageCount > 1) {
+            pagerIndicator(pagerState)
+        }
+    }
+}
+
+// Opaque end of the card fades, shared with the indicator strip so that the two match
+private val CardFadeColor = Color(0xFF091E42)
+
+private val PagerIndicatorHeight = 32.dp
+private val PagerIndicatorSlotWidth = 16.dp
+
+// Radius of the current page's dot; the other dots are drawn at three quarters of it.
+private val PagerIndicatorDotRadius = 4.dp
+
+/**
+ * The highlight follows the drag: between two pages it is shared by their dots in proportion to
+ * how close each page is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun pagerIndicator(pagerState: PagerState) {
+    // The scroll position is read only inside this draw block, so dragging redraws the strip
+    // without recomposing it.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PagerIndicatorHeight)
+            .background(CardFadeColor)
+    ) {
+        val pageCount = pagerState.pageCount
+        // Slots shrink when there are too many pages for the strip's width.
+        val slotWidth = min(PagerIndicatorSlotWidth.toPx(), size.width / pageCount)
+        val firstCenterX = (size.width - slotWidth * (pageCount - 1)) / 2f
+        val dotRadius = PagerIndicatorDotRadius.toPx()
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+        repeat(pageCount) { page ->
+            // 1 for the page at rest on screen, 0 for pages at least one full page away
+            val selection = (1f - abs(position - page)).coerceAtLeast(0f)
+            // The pager puts its first page on the right in RTL, but canvas x always grows to the
+            // right, so the dots are mirrored by hand.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            drawCircle(
+                color = Color.White.copy(alpha = 0.4f + 0.6f * selection),
+                radius = dotRadius * (0.75f + 0.25f * selection),
+                center = Offset(firstCenterX + slot * slotWidth, size.height / 2f)
+            )
+        }
+    }
 }
 
 /**
@@ -189,8 +271,8 @@
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf(
-                                Color(0xFF091E42),
-                                Color(0x00091E42)
+                                CardFadeColor,
+                                CardFadeColor.copy(alpha = 0f)
                             )
                         )
                     )
@@ -202,8 +284,8 @@
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf(
-                                Color(0x00091E42),
-                                Color(0xFF091E42)
+                                CardFadeColor.copy(alpha = 0f),
+                                CardFadeColor
                             )
                         )
                     )
